Following everyone in the learning task is two steps: the follow request, then claiming the star. If the follow succeeds but the claim fails, trying again sends the whole follow request once more, although those users are already followed. The next attempt with the same ids should only claim the star. If that claim also fails, the attempt after it should run both steps again.

allFollow always starts with apiHelper.moreFollow, and only its onStatusSuccess branch calls getFollowStar, which requests apiHelper.getLearnTaskFollowAll. When that second request fails, its onError branch shows the message and nothing else. The view model keeps no record that the first step went through, so the next allFollow has to start from the beginning. Repeating the follow is wasteful, and the star then depends on moreFollow accepting users who are already followed. Whether the server accepts them still has to be checked, but the retry need not rely on it.

I want the view model to remember the ids whose follow succeeded but whose claim failed. A separate public claim method would also work, but every screen would then have to know which step had failed. LearnTaskFragmentDialog is built on this view model, and with the decision kept inside allFollow it can go on passing its ids as before. Recording the ids in onError of getFollowStar, rather than as soon as moreFollow succeeds, means that a second tap while the first claim is still running does not count as a retry.

Take allFollow("3,5") where moreFollow succeeds and the claim fails. Today a second allFollow("3,5") sends moreFollow again and then the claim. With the change, the failed claim stores "3,5" in unclaimedIds, so the second call matches it and sends only the claim. If the second call is allFollow("3,7") instead, the strings differ and both requests run as they do now. The comparison is on the exact string, so the same ids in another order also take the full path, which is merely the present behaviour.

The shortcut must not become a trap. A user might be unfollowed elsewhere between the two attempts, and the server could then refuse the claim every time. For that reason allFollow clears unclaimedIds before either request starts, and the claim-only path passes null as retryIds. If that claim fails too, unclaimedIds stays null and the third attempt follows again. Clearing at the start also means that a stored value never outlives a later allFollow call with other ids. The value lives only in memory, so a new view model starts with the full sequence.

stateLoading still runs first on both paths, and the claim goes through the same beanResult call as before, so loading probably ends the same way; that is worth checking on the shorter path. followed still becomes true only when the claim succeeds, and the toasts keep their texts. Tests with a fake apiHelper should count the calls: one moreFollow and two claims after a failed claim and a retry, a second moreFollow on the third attempt if the retry fails as well, and a fresh moreFollow when the ids change. They should also pin down that a failed moreFollow never leads to a claim-only attempt.

@@ -2,8 +2,9 @@
  * Backs a learning-task screen by running each request through launch with beanResult or
  * listResult and publishing the outcome to a private MutableLiveData exposed read-only. Task
  * status loads on construction. Following takes two requests: a successful moreFollow call starts
- * getFollowStar, and only that second success sets followed to true. getAuthStar sets authed to
- * true the same way.
+ * getFollowStar, and only that second success sets followed to true. If only the second request
+ * fails, the next allFollow with the same ids sends just that request. getAuthStar sets authed to
+ * true when its single request succeeds.
  */
 package com.ralrotro.m.zhiyi.ui.main.viewmodels
 
@@ -29,6 +30,12 @@
 
     private val _authed = MutableLiveData<Boolean>()
     val authed: LiveData<Boolean> = _authed
+
+    /**
+     * The ids that were followed although claiming the star for them failed, or null if there are
+     * none.
+     */
+    private var unclaimedIds: String? = null
 
     /**
      * Fetching at construction fills taskState without any caller having to ask.
@@ -63,13 +70,20 @@
 
     fun allFollow(ids: String) {
         stateLoading()
+        // Cleared on every call, so a claim-only attempt that fails is followed by a full one.
+        val claimOnly = ids == unclaimedIds
+        unclaimedIds = null
+        if (claimOnly) {
+            getFollowStar(null)
+            return
+        }
         // All ids travel as one "ids" entry, and toMap hands the request a read-only copy.
         val param = mutableMapOf("ids" to ids)
         launch {
             beanResult({
                 apiHelper.moreFollow(param.toMap())
             }, onStatusSuccess = {
-                getFollowStar()
+                getFollowStar(ids)
             }, onError = {_,msg->
                 ToastUtil.show(msg)
             })
@@ -77,9 +91,11 @@
     }
 
     /**
-     * Private, and reached only from allFollow's success branch.
+     * Private, and reached only from allFollow, either after moreFollow succeeds or directly for
+     * a claim-only attempt. If the claim fails, retryIds are the ids that the next allFollow may
+     * claim for without following again; null means that it has to follow first.
      */
-    private fun getFollowStar() {
+    private fun getFollowStar(retryIds: String?) {
         launch {
             beanResult({
                 apiHelper.getLearnTaskFollowAll()
@@ -87,6 +103,7 @@
                 _followed.value = true
                 ToastUtil.show("关注成功")
             }, onError = {_,msg->
+                unclaimedIds = retryIds
                 ToastUtil.show(msg)
             })
         }
